A location request that does not ask for high accuracy still has to pass a location settings check that always demands high accuracy. A script that sets enableHighAccuracy to false, on a device where GPS is off but network location works, probably gets no location at all, because the check fails before any balanced-power fix can arrive. The settings check should ask the device for exactly the accuracy the request will use. Single-shot and watch requests should keep the same intervals, update counts and displacement they get today.

Today requestLocationUpdates does two separate things with two separate LocationRequest objects. First it builds a throwaway request with new LocationRequest(), hard-wires PRIORITY_HIGH_ACCURACY on it, wraps it in a LocationSettingsRequest and sends it to the SettingsClient, with LocationSettingsListener attached. Only later, after asking for the last location, does it build the real request with LocationRequest.create(), choosing between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY from the highAccuracy flag and applying the single-shot or watch settings. The comment above the check even says so: it always asks for high accuracy, whatever enableHighAccuracy says.

That mismatch is the weakness. The settings check is what decides whether the request goes on at all. LocationSettingsListener calls startTimeout on success and otherwise calls unregister, so a failed check probably ends the request. When the script has asked for balanced power, the device only needs the network-based provider, but the check asks whether everything a high accuracy request needs is switched on. A device with GPS switched off but network location on will probably fail that check, and the request dies although the fused provider could have answered it.

Take the options enableHighAccuracy false and timeout 10000 on such a device. With the present lines the check is sent for high accuracy, probably comes back unsatisfied, the listener unregisters, and the script sees an error instead of a position. With the new lines the check carries PRIORITY_BALANCED_POWER_ACCURACY, the same priority the updates use, so it probably succeeds; the listener starts the 10000 ms timer, the last known location is asked for and live updates are registered as usual.

For enableHighAccuracy true nothing changes in substance: the check asks for PRIORITY_HIGH_ACCURACY, as it does now, and the updates use the same priority. The only difference is that the checked request is now the real one, with its interval, update count and displacement set, which the settings check does not care about.

I can see two ways to fix this. One is to keep the separate check request and just copy the highAccuracy choice onto it. That works but leaves the priority decision duplicated in two places, where the two can drift apart. The other is to build the request once from the options and hand the same object to both the settings check and requestLocationUpdates. I prefer the second: there is then one place that turns options into a LocationRequest, and the check cannot disagree with what is registered.

So the building of the request moves out of requestLocationUpdates into a private method that reads highAccuracy, singleShot, minimumTime, minimumDistance and fastestInterval and returns the finished LocationRequest. Wrapping that request into a LocationSettingsRequest gets its own small static helper, so requestLocationUpdates reads as a sequence: build, check, last location, register. The body of the builder is the existing logic unchanged: for a single shot, setNumUpdates(1) and setInterval(minimumTime) only when minimumTime is above -1; for a watch, the interval falls back to LocationProvider.DEFAULT_MIN_TIME, the displacement to LocationProvider.DEFAULT_MIN_DISTANCE, and the fastest interval to the interval.

As a check that the watch path keeps its values, a watch with minimumTime 5000 and no fastestInterval or minimumDistance still gets an interval of 5000, a fastest interval of 5000 and the default smallest displacement, both before and after. A single shot with no minimumTime still gets one update and LocationRequest.create()'s own interval, because setInterval is still only called when minimumTime was given.

The order inside requestLocationUpdates shifts in one respect: the request is now built before the settings check is sent instead of after it. I think that is an improvement. If building ever throws, the catch block reports ERROR_POSITION_UNAVAILABLE, unregisters and, for a single shot, clears GeoLocationManager.singleRequest, exactly as it does now; but no settings check is then left in flight whose listener would run later against a request that has already been stopped. Since setInterval, setFastestInterval and setSmallestDisplacement only ever receive values above -1 here, such a failure should be rare anyway.

The check for stopped right after the settings check stays where it is, as does the getLastLocation call with its LastLocationListener. The registration with a null Looper keeps using the request variable, which now comes from the builder at the top of the try. The catch block and its comment about failures anywhere in the setup remain true, since building is now part of that same try.

The request is rebuilt on each call to requestLocationUpdates rather than cached in a field. GeoLocationManager probably restarts requests through requestLocationUpdates after an unregister, and the options are fixed after construction, so caching would save little; building inside the try also keeps any failure routed through the existing error path rather than the constructor, where GeoLocationManager would see it as an exception.

Comments need to follow. The class header says requestLocationUpdates first sends a location settings check; it should say that the check is sent for the same request the updates use. The comment claiming the check always asks for high accuracy becomes false and goes away, replaced by one explaining why one request serves both. The highAccuracy field gains a short note that it now also decides what the settings check demands, because that is the caller-visible effect of this change. The comments on the single-shot and watch branches move with the code into the builder, and its Javadoc summarises them.

Nothing callers rely on changes shape. The constructor, requestLocationUpdates, unregister, startTimeout and restartTimeout keep their signatures, and the listener classes that call back into this object are untouched. The only observable difference is that requests without enableHighAccuracy no longer fail the settings check merely because GPS is off. LocationSettingsRequest and SettingsClient are already imported, so no import changes are needed.

A test should stub the SettingsClient and the FusedLocationProviderClient, capture the LocationSettingsRequest and the LocationRequest passed to requestLocationUpdates, and assert that the checked request has the same priority as the registered one, PRIORITY_BALANCED_POWER_ACCURACY when enableHighAccuracy is false or absent and PRIORITY_HIGH_ACCURACY when it is true. It should also pin a single shot to one update with an interval only when minimumTime is set, and a watch with minimumTime 5000 to an interval and fastest interval of 5000. Finally, a check that fails should still end the request through the listener, as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one location request, either a single shot or a watch, made against the fused location
- * provider and configured from a script options table. requestLocationUpdates first sends a
- * location settings check, whose LocationSettingsListener starts the timeout on success. It then
+ * provider and configured from a script options table. requestLocationUpdates builds one
+ * LocationRequest from the options and first sends a location settings check for that same
+ * request, so the check asks for the accuracy the script chose; its LocationSettingsListener
+ * starts the timeout on success. It then
  * asks for the last known location, which LastLocationListener may deliver early, and registers
  * FusedLocationCallback for live fixes. run() is the timeout timer task. The stopped,
  * cachedLocationUsed and timeout fields are shared with those listener classes, and
@@ -32,6 +34,10 @@
 	 */
 	long maximumAge;
 
+	/**
+	 * Selects the priority of the location request, and with it what the location settings check
+	 * asks of the device: high accuracy when set, balanced power accuracy otherwise.
+	 */
 	private boolean highAccuracy;
 
 	/**
@@ -140,17 +146,15 @@
 		// callbacks again.
 		stopped = false;
 		try {
-			// This settings check always asks for high accuracy, whatever enableHighAccuracy says.
-			// Its listener starts the timeout or ends the request.
-			LocationRequest gpsLocationRequest = new LocationRequest();
-	        gpsLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-	        LocationSettingsRequest.Builder gpsBuilder = new LocationSettingsRequest.Builder();
-	        gpsBuilder.addLocationRequest(gpsLocationRequest);
-	        LocationSettingsRequest settingsRequest = gpsBuilder.build();
-
-	        SettingsClient settingsClient = LocationServices.getSettingsClient(KonyMain.getAppContext());
-	        settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(new LocationSettingsListener(this));
+			// One request, built from the options, serves both the settings check and the
+			// updates, so the check asks the device only for what enableHighAccuracy selects.
+			// Building it first also lets a bad value fail before anything is sent.
+			LocationRequest request = buildLocationRequest();
+
+			// The listener of the check starts the timeout or ends the request.
+			SettingsClient settingsClient = LocationServices.getSettingsClient(KonyMain.getAppContext());
+			settingsClient.checkLocationSettings(buildSettingsRequest(request))
+					.addOnCompleteListener(new LocationSettingsListener(this));
 	        
 	        if(stopped){
 	        	return;
@@ -161,32 +165,6 @@
 			// can then answer before any live update arrives.
 			fusedClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this));
 
-			LocationRequest request = LocationRequest.create();
-			if (highAccuracy) {
-				request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			} else {
-				request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			}
-			if (singleShot) {
-				// A single shot asks for one update, and minimumTime sets its interval only when
-				// it was given.
-				request.setNumUpdates(1);
-				if (minimumTime > -1) {
-					request.setInterval(minimumTime);
-				}
-			} else {
-				// watchPosition defaults
-				long interval = minimumTime > -1 ? minimumTime : LocationProvider.DEFAULT_MIN_TIME;
-				long disp = minimumDistance > -1 ? minimumDistance : LocationProvider.DEFAULT_MIN_DISTANCE;
-				// Watch example: minimumTime 5000 with no fastestInterval gives an interval of
-				// 5000 and a fastest interval of 5000. An omitted minimumDistance uses the
-				// LocationProvider default.
-				long fastInt = fastestInterval > -1 ? fastestInterval : interval;
-				request
-						.setInterval(interval)
-						.setFastestInterval(fastInt)
-						.setSmallestDisplacement(disp);
-			}
 			// With a null Looper, callbacks use the calling thread's looper. Any failure in this
 			// block (no location permission, no looper on this thread) is reported and stops the
 			// request; a single shot ends.
@@ -202,6 +180,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the LocationRequest from the options. The same object is sent to the location
+	 * settings check and registered for updates, so both use the same priority.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		if (highAccuracy) {
+			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		} else {
+			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		}
+		if (singleShot) {
+			// A single shot asks for one update, and minimumTime sets its interval only when
+			// it was given.
+			request.setNumUpdates(1);
+			if (minimumTime > -1) {
+				request.setInterval(minimumTime);
+			}
+		} else {
+			// watchPosition defaults
+			long interval = minimumTime > -1 ? minimumTime : LocationProvider.DEFAULT_MIN_TIME;
+			long disp = minimumDistance > -1 ? minimumDistance : LocationProvider.DEFAULT_MIN_DISTANCE;
+			// Watch example: minimumTime 5000 with no fastestInterval gives an interval of
+			// 5000 and a fastest interval of 5000. An omitted minimumDistance uses the
+			// LocationProvider default.
+			long fastInt = fastestInterval > -1 ? fastestInterval : interval;
+			request
+					.setInterval(interval)
+					.setFastestInterval(fastInt)
+					.setSmallestDisplacement(disp);
+		}
+		return request;
+	}
+
+	/**
+	 * Wraps a request for the location settings check, so the device is asked for the priority
+	 * of that request and nothing more.
+	 */
+	private static LocationSettingsRequest buildSettingsRequest(LocationRequest request) {
+		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+		builder.addLocationRequest(request);
+		return builder.build();
+	}
+
 	public final void unregister() {
 		try {
 			// Errors from removing the callback are swallowed, so the timer is still cancelled and
